The pen settings turn a 0..100 progress into a drawing value in two places, once for the stroke width and once for the paint alpha. Each place spells out the same arithmetic with its own bare 100, and the size's bounds and progress are kept as loose fields. Anyone adjusting how a progress maps to a value has to find and match both formulas. The mapping should be stated once and serve both settings. This is a tidy-up only: every setter and getter keeps its signature, and widths, alphas, defaults and reported progress stay exactly as they are.

The class holds two settings that are driven by a progress. The size has a minimum, a maximum and a progress, and getStrokeWidth() moves linearly between the two bounds. The opacity has only a progress, and getAlpha() scales it to 0..255. The second is the same linear mapping with bounds 0 and 255, but nothing in the code says so, because the alpha formula is written as a bare multiplication with the limiting folded into it.

The cost is small but real. The number 100 occurs as the default opacity, as the divisor for the width, and twice more in the alpha expression. The fields minSize, maxSize and sizeProgress only mean something together, yet they sit in a flat list beside unrelated ones such as color. Someone who wants to change the mapping must recognise that two differently shaped expressions are one rule.

I want one small private holder with a minimum, a maximum and a progress that can give its current value. The size becomes one instance starting at 1, 1 and 0, and the opacity another starting at 0, 255 and 100. Those are the defaults the fields carry today, with the opacity's implied bounds written out. The public setters and getters then read and write the matching holder, and the two computed getters ask it for its value.

A static helper taking two bounds and a progress would also remove the repeated formula, and it would be shorter. It would leave the loose fields as they are, though, and each call would have to pick the right three arguments again. Since the bounds and the progress are always used together, I prefer to keep them together. I keep the holder nested and private because it serves only these settings, and callers have no reason to know about it.

The two formulas differ in one respect that must survive. The alpha limits the opacity progress to 0..100 before scaling, while the width uses the size progress as it comes. If the holder limited its progress, a size progress of 120 would give a narrower stroke than it gives now. So the holder does no limiting and says so in its comment, and getAlpha() keeps that duty. Limiting also must not move into setOpacityProgress(), because getOpacityProgress() hands back the raw number today, and the menus feed it back into a seek bar.

In getAlpha() I limit the scaled value to 0..255 rather than limiting the progress first. The mapping is increasing and meets 0 and 255 exactly at progress 0 and 100, so both orders agree. With an opacity progress of 130, the present code cuts it to 100 and returns 255; the new code scales it to 331.5, cuts that to 255 and returns 255. With -10, the present code returns 0, and the new code gets -25.5 and lifts it to 0.

Rounding inside the range deserves a check as well, since the present product 255 times the progress is an int and becomes a float product. For progress 0..100 it is at most 25500, which a float holds exactly, and the division by 100 is a float division in both versions. At progress 50 both give 127.5, and Math.round makes that 128. Adding the lower bound of 0 changes nothing.

For the width, the order of operations stays the same: the difference of the bounds times the progress, divided by 100, added to the minimum. With a base stroke width of 4, a minimum of 2 and a maximum of 30, a size progress of 50 gives 16 before and after. At progress 0 the mapping gives 2 and the base stroke width raises it to 4 in both versions. That floor belongs to the stroke and not to the mapping, so it stays in getStrokeWidth(). Declaring the shared 100 as an int is safe here, because the left side of the division is already a float.

Callers notice nothing. The template menu chains setMinSize() and setMaxSize(), so both must go on returning this, and the value must still be computed on reading so that bounds and progress can be set in any order. Each configure gets its own two holders, so separate menus do not share state. The holders are assigned once and can be final, while their contents change through the setters. The fields being replaced are private, so only something reading them by reflection could depend on their names, which is improbable for a plain settings object.

A test should pin down the results and not the structure. I would check a fresh configure, which gives a stroke width of 1 and an alpha of 255, then the width at progress 0, 50 and 100 with the bounds above. For the alpha, 0, 50, 100, 130 and -10 cover the ends, the rounding and both limits, with getOpacityProgress() still returning 130 after 130 is set. A size progress above 100 is worth one case too, since it guards the deliberate absence of limiting in the shared mapping.

@@ -9,14 +9,15 @@
  * The setters return this so a configure can be built in one chain.
  */
 public class DrawConfigure {
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_ALPHA = 255;
+
     private float baseStrokeWidth;
     private float hardness = 1f;
     private int color = Color.BLACK;
     private boolean customColor;
-    private float minSize = 1f;
-    private float maxSize = 1f;
-    private int sizeProgress;
-    private int opacityProgress = 100;
+    private final ProgressValue size = new ProgressValue(1f, 1f, 0);
+    private final ProgressValue opacity = new ProgressValue(0f, MAX_ALPHA, MAX_PROGRESS);
 
     public DrawConfigure setBaseStrokeWidth(float baseStrokeWidth) {
         this.baseStrokeWidth = baseStrokeWidth;
@@ -50,44 +51,68 @@
     }
 
     public DrawConfigure setMinSize(float minSize) {
-        this.minSize = minSize;
+        size.min = minSize;
         return this;
     }
 
     public DrawConfigure setMaxSize(float maxSize) {
-        this.maxSize = maxSize;
+        size.max = maxSize;
         return this;
     }
 
     public DrawConfigure setSizeProgress(int sizeProgress) {
-        this.sizeProgress = sizeProgress;
+        size.progress = sizeProgress;
         return this;
     }
 
     public int getSizeProgress() {
-        return sizeProgress;
+        return size.progress;
     }
 
     public DrawConfigure setOpacityProgress(int opacityProgress) {
-        this.opacityProgress = opacityProgress;
+        opacity.progress = opacityProgress;
         return this;
     }
 
     public int getOpacityProgress() {
-        return opacityProgress;
+        return opacity.progress;
     }
 
     /**
      * The stroke width in view pixels.
      */
     public float getStrokeWidth() {
-        return Math.max(baseStrokeWidth, minSize + (maxSize - minSize) * sizeProgress / 100f);
+        return Math.max(baseStrokeWidth, size.get());
     }
 
     /**
      * The opacity as a paint alpha, 0..255.
      */
     public int getAlpha() {
-        return Math.round(255 * Math.max(0, Math.min(100, opacityProgress)) / 100f);
+        return Math.round(Math.max(0, Math.min(MAX_ALPHA, opacity.get())));
+    }
+
+    /**
+     * A value driven by a progress: 0 gives min, MAX_PROGRESS gives max, and the steps between
+     * are linear.
+     */
+    private static class ProgressValue {
+        private float min;
+        private float max;
+        private int progress;
+
+        ProgressValue(float min, float max, int progress) {
+            this.min = min;
+            this.max = max;
+            this.progress = progress;
+        }
+
+        /**
+         * The value at the current progress. The progress is not limited here, so one outside
+         * 0..MAX_PROGRESS gives a value beyond min or max.
+         */
+        float get() {
+            return min + (max - min) * progress / MAX_PROGRESS;
+        }
     }
 }
